A fragment that enables the swipe menu through setSwipeMenuOpen after its own onCreate has run gets no menu. The decorator has already been built with the old value, so the call only changes a field. A subclass should be able to switch the menu on at any point before its list view is created, and the setting should then take effect.

Today the fragment builds its SwipeListDecorViewImpl in onCreate and passes menuOpen to the constructor. Because the boolean goes in by value, the decorator keeps whatever menuOpen held at that moment. The field comment says so: later setSwipeMenuOpen calls change only the field. A subclass naturally calls setSwipeMenuOpen(true) from its own onCreate after super.onCreate, or later from view setup. RenderAlertFragment enables the menu this way and then casts getListView() to SwipeMenuListView to attach menu listeners, so it probably depends on the menu really being on. In that ordering, menuOpen becomes true but the decorator was built with false. The content view it inflates in onCreateContentViewCompat has no swipe menu, and isOpenMenu still reports true.

One option is to push the new value into the existing decorator. This class has no setter for that, though, and I don't want to depend on members I can't confirm. The one thing I know works is the constructor already used in onCreate. Until the decorator has inflated the content view, it holds no view state. The only state that matters is what was passed to the constructor. Rebuilding it with the current menuOpen is therefore equivalent to having built it with that value in the first place. After the view exists, rebuilding would throw away the list, adapter and listeners the decorator is holding. So at that point I keep the old behaviour: the field changes and the decorator stays as it is.

To tell the two phases apart I need a flag that becomes true once the decorator has returned the content view. onCreateContentViewCompat is the single place where that happens, so it stores the result, sets the flag, and returns the same view it returns now. setSwipeMenuOpen returns early when the value doesn't change, which avoids needless rebuilds. Otherwise it updates menuOpen and rebuilds only when a decorator exists and no view has been built yet. Before onCreate, swipeDecor is null, so the call just records the value and onCreate picks it up as before. The comment on menuOpen is now partly false, so it has to describe the new rule.

There is one edge case. Anything configured on the decorator between onCreate and the switch would be lost with the old instance. Most of the delegating methods here act on the list, though, and that list only exists once the view is built, so such calls would probably be pointless that early anyway.

Example: a subclass calls setSwipeMenuOpen(true) right after super.onCreate. Today menuOpen is true, the decorator was constructed with false, and the inflated list has no menu. With the change, the decorator is rebuilt with true before onCreateContentViewCompat, so the list is created with the menu. A call made after the view exists leaves the decorator untouched in both versions. A test should cover both orderings, plus a call with an unchanged value, which should not replace the decorator.

@@ -26,10 +26,15 @@
      */
     private SwipeListDecorViewImpl swipeDecor = null;
     /**
-     * Read once when the decorator is built; the boolean is passed by value, so later
-     * setSwipeMenuOpen calls change only this field and not the decorator.
+     * Passed to the decorator when it is built. A setSwipeMenuOpen call made before the content
+     * view exists rebuilds the decorator so the value takes effect; later calls change only this
+     * field and not the decorator.
      */
     boolean menuOpen = false;
+    /**
+     * True once the decorator has built the content view; from then on it is never rebuilt.
+     */
+    private boolean contentViewBuilt = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
      * @param isOpen
      */
     public void setSwipeMenuOpen(boolean isOpen) {
+        if (menuOpen == isOpen) {
+            return;
+        }
         menuOpen = isOpen;
+        if (swipeDecor != null && !contentViewBuilt) {
+            // 视图尚未创建，重建装饰器以应用新的菜单设置
+            swipeDecor = new SwipeListDecorViewImpl(this, menuOpen);
+        }
     }
 
     /**
@@ -66,8 +78,10 @@
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater,
                                           ViewGroup container, Bundle savedInstanceState) {
-        return swipeDecor.onCreateContentView(inflater, container,
+        View contentView = swipeDecor.onCreateContentView(inflater, container,
                 savedInstanceState);
+        contentViewBuilt = true;
+        return contentView;
     }
 
     @Override
